On the member management list, confirming a mute or camera change gives no sign that the request is still on its way. The icon looks the same and stays tappable, so on a slow connection it is easy to confirm the same change twice, and the row can then show the opposite of what was asked for. While a member's microphone or camera request is unanswered, that icon should look dimmed and ignore taps. It should become usable again once the request ends, whether it succeeds or fails. The member's other icon and the other rows should stay usable.

Today, confirming the dialog builds a `PublishAudioBody`, picks `opType` from the current status and launches the request in the `viewModel` scope. Between that launch and the answer, nothing on the row changes. The icon keeps its drawable and its click listener, so the user can open the dialog again and confirm a second time while the first request is still waiting.

The second confirmation does harm because `opType` is fixed when the user confirms, while the status is examined again when the response arrives. Take a member whose `videoStatus` is 0. The first confirmation sends `opType` 1. A second one before the answer still finds `videoStatus` at 0, so it sends `opType` 1 as well. After the first success the row probably moves to 1. The second success then meets `if (t.videoStatus == 1)` as true and probably switches the row back to 0, although both requests asked for 1. Audio has the same shape, and its comment also says that the flip reads `t.audioStatus` when the response arrives.

With the new lines, the first confirmation puts the member's `userCode` into `videoPending` and redraws, so the camera icon binds disabled with an alpha of 0.4. A second confirmation in that window finds the code already in the set, and `sure()` returns before it launches anything. One request goes out, one answer comes back, and the status is flipped once. When the answer arrives, the code leaves the set and the next bind gives the icon an alpha of 1 and enables it again.

I considered setting the status from `opType` instead of flipping it, which would keep the row right after two equal requests. It would still send the request twice, and the user would still see nothing while waiting, which is the larger gap. Disabling the clicked `ImageView` directly inside `sure()` is also tempting, but row views are reused for other members, so the disabled state could end up on the wrong row. Keeping the state in the adapter and applying it on each bind avoids that. For the same reason `showPending` always writes both properties, for the pending case and the idle case.

I key the sets by `userCode` rather than by the row entity. The entity's status fields change while it is in use, and I would have to check how it defines `hashCode` before trusting it in a `HashSet`. A code also still matches if the list is reloaded with new entities during the wait. Two sets are needed because the microphone and the camera are separate requests, and waiting for one should not block the other.

The icon can only be disabled at the next layout pass, and a second dialog may already be open by then. This is why `sure()` checks the result of `add` as well, instead of relying on the disabled icon alone. The check covers only the time while a request is pending. A leftover dialog confirmed after the answer still sends a new request, as it does now.

Failure needs the same care as success. The code is removed in a `finally` around the `publishAudio` or `publishVideo` call, and the redraw happens there too, so a response with a non-zero code or a thrown exception does not leave the icon dimmed. An exception still propagates out of the coroutine as before. The redraw in `finally` is requested before the status is flipped, but it only schedules a later bind on the main thread, so that bind should already see the new status.

The constructor keeps its parameters, so `MemberManagementAct` creates the adapter as it does now. A test should use a `publishVideo` that suspends until released. It should check that two confirmations cause one call, that only this member's camera icon is disabled meanwhile, and that the icon is enabled again after code 0, after another code and after an exception. The same cases apply to audio.

@@ -40,6 +40,23 @@
      * PriceInputSel); CommonAdapter keeps its own copy protected.
      */
     val mContext: Context = context!!
+
+    /**
+     * userCodes of the members whose mic or camera request is still unanswered. They are kept here
+     * and not on the icons, because row views are reused for other members.
+     */
+    private val audioPending = HashSet<String>()
+    private val videoPending = HashSet<String>()
+
+    /**
+     * Dims the icon and blocks its taps while a request is pending. Both properties are set on
+     * every bind, so a reused row never keeps another member's state.
+     */
+    private fun showPending(icon: ImageView, pending: Boolean) {
+        icon.isEnabled = !pending
+        icon.alpha = if (pending) 0.4f else 1f
+    }
+
     /**
      * Runs on every row bind and reads the activity's fields at that moment, so a change to pos or
      * edit only shows once the list is bound again.
@@ -120,6 +137,10 @@
                 }else {
                     holder.setImageResource(R.id.image_video, R.drawable.ic_camera_open)
                 }
+
+                // Each icon waits only for its own request, so the other one stays usable.
+                showPending(holder.getView<ImageView>(R.id.image_audio), t.userCode in audioPending)
+                showPending(holder.getView<ImageView>(R.id.image_video), t.userCode in videoPending)
 
                 // The dialog title is chosen from audioStatus at click time, asking whether to
                 // mute or unmute the named member.
@@ -145,12 +166,22 @@
                             body.uid = t.swCode
                             body.opUser= "1"
                             body.opType = if (t.audioStatus == 0) 1 else 0
+                            // A second confirm before the answer is dropped, since it would flip
+                            // the status back.
+                            if (!audioPending.add(t.userCode)) return
+                            notifyDataSetChanged()
                             // The request runs in the viewModel's scope, and only code 0 counts
                             // as success. Any other result shows the server msg and leaves
                             // t unchanged.
                             activity!!.viewModel.viewModelScope.launch(
                                 block = {
-                                    val response = activity!!.viewModel.publishAudio(body)
+                                    // The icon is released however the request ends.
+                                    val response = try {
+                                        activity!!.viewModel.publishAudio(body)
+                                    } finally {
+                                        audioPending.remove(t.userCode)
+                                        notifyDataSetChanged()
+                                    }
                                     if (response.code == 0) {
                                         activity!!.toast("操作成功")
                                         // The flip reads t.audioStatus when the response arrives,
@@ -194,9 +225,16 @@
                             body.uid = t.swCode
                             body.opUser= "1"
                             body.opType = if (t.videoStatus == 0) 1 else 0
+                            if (!videoPending.add(t.userCode)) return
+                            notifyDataSetChanged()
                             activity!!.viewModel.viewModelScope.launch(
                                 block = {
-                                    val response = activity!!.viewModel.publishVideo(body)
+                                    val response = try {
+                                        activity!!.viewModel.publishVideo(body)
+                                    } finally {
+                                        videoPending.remove(t.userCode)
+                                        notifyDataSetChanged()
+                                    }
                                     if (response.code == 0) {
                                         activity!!.toast("操作成功")
                                         if (t.videoStatus == 1) {
